The skills editor tests decide whether a skill is added or removed by looking for its name anywhere on the page. An editor that loses every chip when one is removed still passes the discard-prompt test, and a skill that is only suggested counts as added. The section check has the same looseness, and the fifty-skill test looks for a look-up only at the moment the error appears. The tests should judge the editor's added skills and the section's own content, confirm that a refused tap changes nothing, and prove that an edit survives dismissing the discard prompt.

The waits in these tests answer a broader question than the one they are meant to ask. In the add-and-remove test the first wait is `"Kotlin" in it && "Java" in it`, and the wait after the removal is `"Java" !in it`, both over all the texts of the page. The page also carries suggested skills, as the `suggested_skill_test_tag` tap shows, so a name on the page does not say whether that skill is added.

The wait for absence is the weaker of the two. `"Java" !in it` holds for a page that has lost all its chips, and even for a page with no texts at all. In the add-and-remove test a later comparison with `listOf("Android", "Kotlin")` would catch a lost Kotlin. The discard-prompt test has no such comparison: it removes Java, opens the prompt, dismisses it and only checks that the prompt has closed and that the activity is not finishing.

Take an editor that wrongly clears both chips when Java is removed. Its texts contain neither name, so `"Java" !in it` is true and the discard-prompt test carries on to a green result. The `added` helper, which keeps the texts between the added-skills label and the privacy hint, gives an empty list for that page. Compared with `listOf("Kotlin")`, the empty list does not match and the wait does not succeed.

The opposite mistake is possible too. If Kotlin stands alone between the label and the hint while Java is offered again as a suggestion, the removal has worked, yet `"Java" !in it` stays false. `added` gives `["Kotlin"]` there, which is the right answer. The add-and-remove test already compares `added` with an exact list after the two additions, so I extend that comparison to the other steps through one small helper, `awaitAdded`. It returns the page's texts, so the existing prints keep their content.

The section check has a similar gap. The test waits until "Budgeting" appears anywhere on the profile and only then cuts out the skills section. If the name shows up elsewhere first, the cut is taken too early and the assertions judge an unfinished section. The wait should ask whether "Budgeting" is in the section itself.

That requires `sectionSkills` to be safe to call on every poll. At present it takes `texts.indexOf` of the section title and passes the result to `drop`. For texts such as `["Loading"]` the index is -1, and `drop(-1)` throws an `IllegalArgumentException` that says nothing about the section. With `dropWhile`, the same texts give an empty list, which simply means the section is not there yet. When the title is present, both forms start at its first occurrence and stop before the next-role heading, so the result is unchanged.

In the fifty-skill test, "no look-up opened" is judged from `shown`, which is read while the test polls for the error. A look-up that opens a few frames after the error would go unnoticed. I keep that assertion, then let twenty more frames pass and read the page again, requiring the added-skills label to be there still. I leave `shown` alone for the error text itself, because the error may be transient and a later reading could miss it.

The second reading can also confirm that the refused tap leaves the list intact. The present `shown` has every text starting with "Skill " filtered out, so it cannot tell fifty skills from forty-nine. I filter the later page texts down to the names in `skills` and compare them with `skills`, order included. Filtering by name, instead of using `added`, keeps the check independent of where the editor draws its error, which I have not confirmed.

For the discard prompt, an activity that is still open is only half of what dismissing should mean: the pending removal has to be there as well. After the dismissal I wait for the added skills to be exactly Kotlin, then save and wait for a section that has Kotlin and lacks Java. Checking the chips alone would miss an editor that still draws the edit but has dropped it from what it saves. Requiring Kotlin alongside the absence of Java stops a section that is still empty from satisfying the wait.

Saving and waiting for the editor to close is then needed in two tests, so it moves into `saveAndClose` with the same loop and the same failure message. The two waiting helpers take a `ProfileSkillsActivity`, because that is the type the tests already hand to `screens.await`. These checks rely on `screens.await` failing when its condition is never met. It probably does, since the existing comparison after the look-up already has no assertion behind it. Every existing assertion stays in place.

@@ -96,22 +96,36 @@
         texts.dropWhile { it != page.getString(ProfileR.string.profile_skills_added_skills) }.drop(1)
             .takeWhile { it != page.getString(ProfileR.string.privacy_input_text_hint) }
 
-    private fun sectionSkills(profile: SeekMainActivity, texts: List<String>): List<String> {
-        val from = texts.indexOf(profile.getString(R.string.profile_skills_title))
-        return texts.drop(from).takeWhile { it != profile.getString(ProfileR.string.profile_next_role_navigation_heading) }
+    /**
+     * Waits until the editor's added skills are exactly [skills], in that order, and gives the page's texts. The page also
+     * shows suggested skills, so a skill's name somewhere on it does not tell whether the skill is added.
+     */
+    private fun awaitAdded(page: ProfileSkillsActivity, skills: List<String>): List<String> =
+        screens.await(page) { added(page, it) == skills }
+
+    /** Saves the editor's skills and waits until the editor closes. */
+    private fun saveAndClose(page: ProfileSkillsActivity) {
+        ComposeTree.click(page, page.getString(CoreR.string.btn_save))
+        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
+        assertTrue("the editor did not close after the save", page.isFinishing)
     }
+
+    /** The skills section's texts, from its title to the next section's heading; empty while the title is not shown. */
+    private fun sectionSkills(profile: SeekMainActivity, texts: List<String>): List<String> =
+        texts.dropWhile { it != profile.getString(R.string.profile_skills_title) }
+            .takeWhile { it != profile.getString(ProfileR.string.profile_next_role_navigation_heading) }
 
     @Test
     fun aSkillAddedAndOneRemovedInTheEditorShowInTheSectionAfterTheSave() {
         val profile = openProfile(listOf("Kotlin", "Java"))
         val page = openEditorFromTheSection(profile)
-        println("editor: " + screens.await(page) { "Kotlin" in it && "Java" in it })
+        println("editor: " + awaitAdded(page, listOf("Kotlin", "Java")))
         // Java's chip (the second added chip) is removed by its trailing icon.
         tap(page, tagged(page, "added_skill_test_tag")[1])
-        screens.await(page) { "Java" !in it }
+        awaitAdded(page, listOf("Kotlin"))
         // The first suggested skill (the stand-in suggests its vocabulary less the profile's skills: Android first) is added.
         tap(page, tagged(page, "suggested_skill_test_tag")[0])
-        screens.await(page) { added(page, it) == listOf("Android", "Kotlin") }
+        awaitAdded(page, listOf("Android", "Kotlin"))
         // The skill field opens the skills look-up: type, then choose a suggestion.
         tapSkillField(page)
         screens.await(page) { page.getString(ProfileR.string.profile_skills_added_skills) !in it }
@@ -119,11 +133,9 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bud"))
         screens.await(page) { "Budgeting" in it }
         ComposeTree.click(page, "Budgeting")
-        println("edited: " + screens.await(page) { added(page, it) == listOf("Budgeting", "Android", "Kotlin") })
-        ComposeTree.click(page, page.getString(CoreR.string.btn_save))
-        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
-        assertTrue("the editor did not close after the save", page.isFinishing)
-        val section = sectionSkills(profile, screens.await(profile) { "Budgeting" in it })
+        println("edited: " + awaitAdded(page, listOf("Budgeting", "Android", "Kotlin")))
+        saveAndClose(page)
+        val section = sectionSkills(profile, screens.await(profile) { "Budgeting" in sectionSkills(profile, it) })
         println("section: $section")
         assertTrue(section.toString(), listOf("Kotlin", "Budgeting", "Android").all { it in section })
         assertFalse(section.toString(), "Java" in section)
@@ -145,16 +157,21 @@
         shown = shown.filter { !it.startsWith("Skill ") }
         println("refused: $shown")
         assertTrue(shown.toString(), page.getString(ProfileR.string.profile_skills_max_count_reached_message_one) in shown)
-        // no look-up opened: the editor's page is still the one shown
+        // no look-up opened: the editor's page is still the one shown with the error
         assertTrue(shown.toString(), page.getString(ProfileR.string.profile_skills_added_skills) in shown)
+        // nor does one open in the frames after it, and the refused tap left the fifty skills as they were
+        repeat(20) { screens.frame(page); Thread.sleep(20) }
+        val editor = screens.await(page) { page.getString(ProfileR.string.profile_skills_added_skills) in it }
+        assertTrue(editor.toString(), editor.filter { it in skills } == skills)
     }
 
     @Test
     fun dismissingTheDiscardPromptClosesItAndKeepsTheEditor() {
-        val page = openEditorFromTheSection(openProfile(listOf("Kotlin", "Java")))
-        screens.await(page) { "Java" in it }
+        val profile = openProfile(listOf("Kotlin", "Java"))
+        val page = openEditorFromTheSection(profile)
+        awaitAdded(page, listOf("Kotlin", "Java"))
         tap(page, tagged(page, "added_skill_test_tag")[1])
-        screens.await(page) { "Java" !in it }
+        awaitAdded(page, listOf("Kotlin"))
         ComposeTree.click(page, page.getString(CoreR.string.btn_done))
         assertTrue(ComposeTree.dialogTexts().toString(), page.getString(CoreR.string.btn_discard) in ComposeTree.dialogTexts())
         // A back press on the prompt (its dismiss request, as a tap outside) closes it; the editor stays.
@@ -162,5 +179,9 @@
         repeat(50) { if (ComposeTree.dialogTexts().isNotEmpty()) { ComposeTree.settle(); Thread.sleep(20) } }
         assertTrue(ComposeTree.dialogTexts().toString(), ComposeTree.dialogTexts().isEmpty())
         assertFalse("dismissing closed the editor", page.isFinishing)
+        // The removal is still pending in the editor, and a save after the dismissal sends it.
+        awaitAdded(page, listOf("Kotlin"))
+        saveAndClose(page)
+        screens.await(profile) { sectionSkills(profile, it).let { section -> "Kotlin" in section && "Java" !in section } }
     }
 }
